On the photo options panel, the camera option's click callback is cached between passes and rebuilt only when its inputs change. It captures the auxiliary state object, the camera file state handed in by the photo sheet, but that state is not one of the inputs it is compared against. If the panel is rebuilt with a different state object and everything else unchanged, the cached callback keeps writing to the old one, and the new state never sees the camera result. The camera callback should be rebuilt whenever any value it captures changes, including this state.

In the photo options branch, the camera row's click action is built once and then cached in a remembered slot. The cache test compares four values with the composer: appState and context with changedInstance, cameraLauncher with changedInstance, and photoPicker with changed. If none of them reports a change and the slot is already filled, the existing LaunchCameraCallback goes to the option row as it is. The callback, however, is built with five captured values. The fifth is this.auxState, passed between the picker and the trailing 1, and it plays no part in the comparison.

That gap matters because the instance's fields are final and invoke never writes them. A different auxState therefore reaches this code only through a new FishPhotoContent instance. The photo sheet creates one per composition and passes its cameraFile state as the last argument, which is the constructor's onClearError and ends up in auxState. When that state object is replaced while the camera launcher, picker, context and app state stay the same, all four comparisons return false. The slot is not empty, so the old callback survives. It still holds the previous state object, and whatever it stores after the camera returns goes to a state that nothing on screen reads anymore.

A concrete case shows it. On the first pass the instance carries state A, the slot is empty, and a callback capturing A is stored. On the next pass a new instance carries state B, with appState, context, cameraLauncher and photoPicker identical to before. Today the four checks give false | false | false | false, cameraChanged is false, cameraAction is not the empty marker, and the row receives the callback bound to A. With the fix, the fifth check gives changedInstance(B) = true, so cameraChanged is true, a new LaunchCameraCallback is built with B and stored, and the row receives it. If the next pass carries B again, all five checks are false and the B callback is reused. Caching is kept exactly where it is valid.

The fix is to make auxState a real input of that cache. I read it once into a local next to the other casts at the top of the branch, alongside albumLauncher. That local is both compared and passed into the constructor, so the value checked and the value captured cannot differ within a pass. I compare it with changedInstance rather than changed because it is a state holder, and only its identity matters for the callback. That matches how the launchers and appState are already compared. Its value is irrelevant here, because the callback reads and writes it later, at click time.

The comparison stays in the existing non-short-circuit chain, appended after the picker check. Every changed call consumes a slot in the composer's group. The | operator already ensures that all inputs are checked on every pass, so the slot sequence inside the replace group stays fixed no matter which input changed. Appending a fifth check keeps that property: it always runs and always occupies the same position before rememberedValue. Placing it behind || would let it be skipped on passes where an earlier input changed, and the remembered slots would drift. That is exactly what the existing comment warns about.

I considered other options the code suggests. One is comparing the whole instance with changedInstance(this). Each recomposition of the sheet builds a new FishPhotoContent, so that would rebuild the callback on every pass and make the cache pointless. Another is dropping the remember and constructing the callback each time. That would hand the option row a new lambda on every pass and defeat skipping in the row. Keying on exactly the captured values is what the surrounding code already does for the other four, and the album callback follows the same rule by keying only on albumLauncher.

Edge cases are limited. The album callback captures only albumLauncher, so its cache is already complete and its behaviour does not change. I only adjust its comment so that it names the five camera inputs, auxState included. When flagState is true, the progress row is shown and this replace group is not entered, so nothing changes there. When flagState turns false again, the group is entered fresh under its constant key. The slot is empty and the callback is built with the current state either way. Variant 1 hands auxState to SettingsSection through rememberLambda, which probably refreshes the lambda on every pass, so the settings branch is left alone.

Several comments have to follow the code. The "all four inputs" and "any of its four inputs" remarks become five. The comment on the constructor call names the local instead of the field. The auxState field documentation now says that variant 0 uses it as part of the camera callback's key. The variant 0 constructor documentation gains a sentence saying that onClearError lands in auxState and is both captured by and compared for the camera callback. Callers see no difference in signature or arguments. The photo sheet's call still compiles and behaves the same, except that a replaced cameraFile state now reaches the camera action.

A test should compose the panel with an instance holding state A and recompose with an instance identical except for state B. It should then trigger the camera row and assert that B, not A, is the state the callback works against. It should also pin the positive caching case: two passes with the same five inputs must hand the row the identical callback instance. Finally, it should toggle flagState to true and back to confirm that the rebuilt option rows still bind the current state.

The remaining risk is slot layout on an existing composition. The extra comparison adds one slot inside the options replace group, but that layout is the same on every pass once the code runs, so no mid-session mismatch can arise.

@@ -47,14 +47,17 @@
      */
     public final MutableLiveState flagState;
     /**
-     * Variant 0 hands it to LaunchCameraCallback; variant 1 hands it to SettingsSection, so each
-     * screen shares it with a different child.
+     * Variant 0 hands it to LaunchCameraCallback and compares it with the callback's other inputs,
+     * so a different state object rebuilds the cached callback; variant 1 hands it to
+     * SettingsSection, so each screen shares it with a different child.
      */
     public final MutableLiveState auxState;
 
     /**
      * Builds variant 0. pickAlbumLauncher lands in handler and is read back as the PhotoPicker;
      * onLaunch lands in secondaryAction and is the launcher given to LaunchAlbumCallback.
+     * onClearError lands in auxState; the camera callback captures it and is rebuilt whenever a
+     * different state object arrives there.
      */
     public FishPhotoContent(
             AppTheme theme,
@@ -116,6 +119,9 @@
                 ActivityLauncher cameraLauncher = (ActivityLauncher) primaryAction;
                 PhotoPicker photoPicker = (PhotoPicker) handler;
                 ActivityLauncher albumLauncher = (ActivityLauncher) secondaryAction;
+                // Read once so the value compared for the camera cache is the same one captured by
+                // the callback in this pass.
+                MutableLiveState cameraAux = this.auxState;
                 ComposeState composer = (ComposeState) composerArg;
                 int changed = (Integer) changedArg;
                 // Trace: changed = 16 gives 16 & 0x11 = 16, so notSkipping is false; changed = 17
@@ -204,27 +210,29 @@
                         // toggling flagState swaps the whole block instead of matching slots
                         // across branches.
                         composer.startReplaceGroup(1903171032);
-                        // The non-short-circuit | makes all four inputs get compared on every pass
-                        // rather than stopping at the first change.
+                        // The non-short-circuit | makes all five inputs get compared on every pass
+                        // rather than stopping at the first change. cameraAux is one of them
+                        // because the callback captures it; without the check a new state object
+                        // would leave the cached callback bound to the old one.
                         boolean cameraChanged = composer.changedInstance(appState) | composer.changedInstance(context);
                         cameraChanged = cameraChanged | composer.changedInstance(cameraLauncher)
-                                | composer.changed(photoPicker);
+                                | composer.changed(photoPicker) | composer.changedInstance(cameraAux);
                         Object cameraAction = composer.rememberedValue();
-                        // The camera callback is rebuilt when any of its four inputs changes or
+                        // The camera callback is rebuilt when any of its five inputs changes or
                         // the slot is still empty; otherwise the cached instance is passed on
                         // unchanged.
                         if (cameraChanged || cameraAction == empty) {
-                            // auxState goes into the callback alongside the launcher and picker;
+                            // cameraAux goes into the callback alongside the launcher and picker;
                             // the trailing 1 is passed through as given.
                             cameraAction = new LaunchCameraCallback(appState, context, cameraLauncher, photoPicker,
-                                    this.auxState, 1);
+                                    cameraAux, 1);
                             composer.updateRememberedValue(cameraAction);
                         }
                         OptionRows.optionRow("\u62cd\u7167", "\u7528\u7cfb\u7edf\u76f8\u673a\u91cd\u65b0\u62cd\u4e00\u5f20",
                                 (Content) cameraAction, composer, 54);
                         SpacerDefaults.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                         // The album callback depends only on albumLauncher, so it survives changes
-                        // to the camera inputs.
+                        // to any of the five camera inputs, auxState included.
                         boolean albumChanged = composer.changedInstance(albumLauncher);
                         Object albumAction = composer.rememberedValue();
                         if (albumChanged || albumAction == empty) {
